The stake typed into the place-bet header only takes effect when the user presses Done, Search or Enter on the keyboard. Until then the header and every bookmaker row keep showing returns for the old stake. If the user types a new amount and goes straight to a row's place-bet button, the bet is saved with the previous stake, even though the field shows the new one. The stake and all estimated returns should follow the field as the user types. The text being edited must not be reformatted or lose its cursor while that happens. Confirming with the keyboard should still tidy the field into the usual pound format.

Today the stake is read from the header's EditText in one place only: the editor action listener attached in onCreateViewHolder. When the IME reports IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter arrives on ACTION_DOWN without shift, it calls getStakeFromEditStake(et), then notifyDataSetChanged(), then hides the keyboard. Everything else in the adapter reads mStake as a plain field. The header bind multiplies it by the first entry's decimal_total. Each row bind multiplies it by that row's decimal_total. The fragment reads it through getStake() when it saves. So between a keystroke and a confirm action, mStake and the field disagree.

That gap is easy to hit. A user changes "£10.00" to "£20" and taps a row's place-bet button without pressing Done. On ACTION_UP the touch listener stores that row's fReturns, which was captured when the row was last bound with a stake of 10, and calls saveAcca(true, bo). The fragment then passes mAdapter.getStake() on as the stake, and that is still 10. With two entries at decimal_total 2.5 and 3.0, the header shows £25.00 and the second row shows £30.00. The saved bet gets stake 10 and returns 30 while the field says £20. With live tracking, each keystroke updates mStake, and the last one moves it to 20. The header shows £50.00 and the rows show £50.00 and £60.00, and a tap on the second row stores 60 with stake 20.

The obvious way to get live tracking is a TextWatcher on the stake field that reuses getStakeFromEditStake. The parser then stays exactly as it is, and the live value matches what a confirm would produce. Text containing "£" goes through the UK currency format. Anything else goes through the default number format. Anything unparsable leaves 0. While typing, deleting back to "£2" gives a stake of 2 and a header of £5.00 at decimal_total 2.5. Clearing the field entirely gives 0 and £0.00. I prefer this over keeping the last good stake during partial input. The fragment reads getStake() at save time, and a stake that silently differs from the visible text is the very problem I am fixing. Showing £0.00 for an empty field is honest.

What the watcher must not do is call notifyDataSetChanged(). That rebinds the header, and the header bind writes "£%.2f" back into the field. That would replace the half-typed text, move the cursor, and fire the watcher again. So the watcher refreshes the header's returns texts in place, on the holder it belongs to. It then asks RecyclerView to rebind only the bookmaker rows, positions 1 to size, with notifyItemRangeChanged. The header and its cursor are left alone. That rebind recomputes each row's fReturns from the new stake. The confirm path keeps its full notifyDataSetChanged(), which is what reformats the field into pound notation, so that behaviour and its comment stay true.

To refresh the header without rebinding it, the returns logic that currently sits inline in the header branch of onBindViewHolder moves into a small method that takes the header's item view. That logic looks up textReturns and textReturnsDescription. It uses the first entry when the container and its array are non-null and non-empty, stores mStake times that decimal_total in mReturns, and writes the amount and the "For a £%.2f stake, estimated returns are:" text. Otherwise it clears both texts. The method is shared by the bind and by the watcher, with the same condition and the same strings, so the header looks identical either way. mReturns keeps its documented meaning of the first entry's returns, overwritten by each header refresh and by a row's release. I update the field comments on mStake and mReturns to say that typing now counts as well.

There is a feedback trap. The header bind itself calls et.setText, and a TextWatcher fires for programmatic changes too. If the watcher reacted there, it would call notifyItemRangeChanged from inside onBindViewHolder. RecyclerView refuses that during layout with an IllegalStateException. It would also re-parse text that already equals the current stake. So I add an adapter-level flag that is set around that one setText, in a try/finally so it cannot stick. The watcher returns at once while the flag is set. The flag lives on the adapter, not on the holder, because any header holder RecyclerView creates gets its own watcher, and all of them should ignore binds.

The watcher is attached in onCreateViewHolder next to the existing editor action listener, not in onBindViewHolder. Attaching it on every bind would stack a new watcher each time a header holder is reused. The file already attaches the editor listener once at creation for the same reason. The watcher captures the holder's item view as a final local, so it refreshes the header it belongs to.

The row-notifying helper guards its own inputs. With a null container or a null array it does nothing. With zero entries it also does nothing, because position 1 is then the empty card and has no returns to recompute. Otherwise it notifies the range starting at 1 with the array's size. That matches getItemCount, which reports size + 1 when there are entries. So the range never runs past the list.

In the row bind, fReturns is still captured at bind time for the displayed text. The comment saying the touch handler stores the returns for the stake that was current at the last bind would now be misleading. So on ACTION_UP the handler recomputes adapter.mStake times bo.decimal_total instead of storing the captured value. Since rows are rebound on every stake change, the two normally agree. Recomputing at release means a tap that lands before a pending rebind still saves returns for the stake in the field. The handler still returns true for every action and still calls saveAcca(true, bo), so nothing else about the button changes.

For callers nothing breaks. getStake() and getReturns() keep their signatures. The fragment's use of getReturns(), getStake() and the cast to long all see the same kinds of values, only fresher. getStakeFromEditStake keeps its name, its reset to 0 and its two parsing branches. The editor action listener is untouched. After a confirm it parses again, which is harmless because the watcher has already produced the same value. It then rebinds everything and hides the keyboard as before.

One cost is that notifyItemRangeChanged runs the default change animation on the rows for each keystroke. The list is short, and the cross-fade reads as the amounts updating, so I accept it rather than adding payload handling to this adapter. I also leave getItemViewType as it is. Its order of null check and size lookup is a separate matter from stake tracking.

A test should type into the header field without sending an editor action and check three things. getStake() follows the text. The header's textReturns shows stake times the first entry's decimal_total. Each row's textReturns shows stake times its own decimal_total. It should check that the field text stays exactly as typed, for example "£2" and not "£2.00", until Done is pressed, and that Done then reformats it. It should release a row's button after typing and assert that getReturns() equals the new stake times that row's decimal_total. An empty field should give a stake of 0 and £0.00 in the header. Scrolling the header off screen and back should rebind the formatted stake without crashing, which exercises the flag.

The new imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform SDK the file already builds against. They go alphabetically between the support library import and android.util.Log.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,15 +45,22 @@
      */
     protected PlaceBetFragment mFragment;
     /**
-     * Stake in pounds, 10.00 until the user enters one; every bind multiplies it by an entry's
+     * Stake in pounds, 10.00 until the user enters one. It follows the stake field as the user
+     * types as well as when the entry is confirmed; every bind multiplies it by an entry's
      * decimal_total, and unparsable input resets it to 0.
      */
     protected Float mStake = 10.00f;
     /**
-     * Each header bind overwrites this with the first entry's returns, and releasing a row's
-     * button overwrites it with that row's returns; the fragment reads it through getReturns.
+     * Each header bind, and each change to the stake field, overwrites this with the first
+     * entry's returns, and releasing a row's button overwrites it with that row's returns; the
+     * fragment reads it through getReturns.
      */
     protected Float mReturns = 0.0f;
+    /**
+     * True while onBindViewHolder writes the formatted stake into the header's field, so the
+     * field's text watcher does not treat that programmatic text as user input.
+     */
+    private boolean mBindingHeader = false;
 
     public static final String BOOKIE_IMAGE_URL = "http://static.sample-host.example/odds/bookmaker/";
 
@@ -180,6 +189,32 @@
                 }
             });
 
+            // Follow the stake as it is typed, so the returns shown in the header and in every
+            // row, and the stake a place-bet button saves, always match the field. Only the rows
+            // are rebound here; rebinding the header would rewrite the field under the cursor.
+            final View headerView = vh.itemView;
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by onBindViewHolder already holds the current stake, and
+                    // notifying the adapter from inside a bind is not allowed.
+                    if (mBindingHeader) {
+                        return;
+                    }
+                    getStakeFromEditStake(et);
+                    bindHeaderReturns(headerView);
+                    notifyBookieRowsChanged();
+                }
+            });
+
         }else
         {
             View v = LayoutInflater.from(parent.getContext())
@@ -208,24 +243,17 @@
         if (holder.type == VIEWTYPE_HEADER) {
 
             final EditText et = (EditText) holder.itemView.findViewById(R.id.editStake);
-            final TextView tv = (TextView) holder.itemView.findViewById(R.id.textReturns);
-            final TextView tvR = (TextView) holder.itemView.findViewById(R.id.textReturnsDescription);
             // The pound sign written back here makes a later unedited submit take the UK currency
-            // parsing branch of getStakeFromEditStake.
-            et.setText(String.format("£%.2f",mStake));
-
-            // The header shows returns for the first entry only; for example, a stake of 10.00
-            // with decimal_total 2.5 shows £25.00, and the same value is stored in mReturns.
-            if (mBookieOddsContainer != null && mBookieOddsContainer.getBookieOddsArray() != null && mBookieOddsContainer.getBookieOddsArray().size() != 0) {
-                bookieOdds bo = mBookieOddsContainer.getBookieOddsArray().get(0);
-                mReturns = mStake.floatValue() * bo.decimal_total;
-                tv.setText(String.format("£%.2f", mReturns));
-                String sDesc = String.format("For a £%.2f stake, estimated returns are:",mStake.floatValue());
-                tvR.setText(sDesc);
-            } else {
-                tv.setText("");
-                tvR.setText("");
-            }
+            // parsing branch of getStakeFromEditStake. The flag keeps the field's text watcher
+            // from re-parsing this text and notifying rows while the list is being bound.
+            mBindingHeader = true;
+            try {
+                et.setText(String.format("£%.2f",mStake));
+            } finally {
+                mBindingHeader = false;
+            }
+
+            bindHeaderReturns(holder.itemView);
         }else
         if (holder.type == VIEWTYPE_BOOKIE){
             // Minus one because the header occupies position 0.
@@ -244,8 +272,8 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
             iv.setController(controller);
 
-            // Captured at bind time, so the touch handler stores the returns for the stake that
-            // was current when this row was last bound.
+            // Shown for the stake at bind time; rows are rebound whenever the stake field changes,
+            // and the touch handler recomputes from the stake current at release.
             final Float fReturns = mStake.floatValue() * bo.decimal_total;
             tv.setText(String.format("£%.2f", fReturns));
 
@@ -258,7 +286,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        adapter.mReturns = fReturns;
+                        adapter.mReturns = adapter.mStake.floatValue() * bo.decimal_total;
                         adapter.mFragment.saveAcca(true,bo);
                     }
                     return true; // indicate event was handled
@@ -296,6 +324,41 @@
     }
 
     /**
+     * Fills the header's returns texts from the current stake. The header shows returns for the
+     * first entry only; for example, a stake of 10.00 with decimal_total 2.5 shows £25.00, and
+     * the same value is stored in mReturns. With no entries both texts are cleared.
+     */
+    void bindHeaderReturns(View headerView){
+        final TextView tv = (TextView) headerView.findViewById(R.id.textReturns);
+        final TextView tvR = (TextView) headerView.findViewById(R.id.textReturnsDescription);
+
+        if (mBookieOddsContainer != null && mBookieOddsContainer.getBookieOddsArray() != null && mBookieOddsContainer.getBookieOddsArray().size() != 0) {
+            bookieOdds bo = mBookieOddsContainer.getBookieOddsArray().get(0);
+            mReturns = mStake.floatValue() * bo.decimal_total;
+            tv.setText(String.format("£%.2f", mReturns));
+            String sDesc = String.format("For a £%.2f stake, estimated returns are:",mStake.floatValue());
+            tvR.setText(sDesc);
+        } else {
+            tv.setText("");
+            tvR.setText("");
+        }
+    }
+
+    /**
+     * Rebinds only the bookmaker rows, positions 1 to size, so each recomputes its returns from
+     * the current stake while the header, and the text being typed into it, is left alone.
+     */
+    void notifyBookieRowsChanged(){
+        if (mBookieOddsContainer == null || mBookieOddsContainer.getBookieOddsArray() == null) {
+            return;
+        }
+        int size = mBookieOddsContainer.getBookieOddsArray().size();
+        if (size > 0) {
+            notifyItemRangeChanged(1, size);
+        }
+    }
+
+    /**
      * Counts the header plus one card per entry: a null container gives 1 (header only), an empty
      * one gives 2 (header and empty card), and 3 entries give 4.
      */
